Four request methods in the network helper each carry their own copy of what happens when the server reports an abnormal login: log out, close every activity, and open the login screen by its intent action. The copies are identical except that only one carries the explanatory comment. Any change to the logout flow, such as a new intent action or extra intent flags, has to be made in four places, and a missed copy would quietly diverge. The aim is one shared definition of this behaviour, with exactly the same outcome for every caller of post and postList.

Today the two fuller post overloads and both postList overloads each pass VolleyFactory an anonymous VolleyFactory.VolleyErrorListener built inline. Every copy overrides onAbnormalLogin with the same five statements: MyApp.logout(), a new Intent whose action is "com.melvevo.employee.login", MyApp.getInstance().finishAll(), and context.startActivity(intent). Only the copy in the post overload that takes hosturl explains the order and warns that the intent has no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. The duplication is the whole problem. The lines do nothing wrong, but they are the kind that change together and could drift apart.

I plan to add one private method, abnormalLoginListener(final Context context), that returns this listener. The four call sites will pass abnormalLoginListener(context) where the anonymous class stands today. The comment about logging out, finishing activities and the missing FLAG_ACTIVITY_NEW_TASK moves onto that method, so it now covers every path and not just one. The method will sit right after the postList overload that takes hostUrl, next to the code that uses it.

I also considered a single shared listener held in a field, since the class is already a singleton. That does not work. The listener has to capture the caller's Context so it can call startActivity on it, and a field would either keep a stale Activity alive or need the context passed in some other way. A small factory method keyed on the context keeps the capture exactly as it is now. I also thought about going further and folding the repeated data map building and the VolleyFactory calls into one private method. Those calls go to two different VolleyFactory methods, post and postList, with different generic shapes, and only some of them take bShouldCache, so merging them would take more casting and branching than it saves. The listener is the clear, self-contained duplicate, and it is where a behavioural change to the login flow would land.

postStrRequest passes its own listener with an empty onAbnormalLogin. That no-op is deliberate: the method is documented as ignoring the abnormal-login callback. It stays as it is and does not use the new helper.

Nothing a caller can see changes. Each call still builds a fresh listener at the moment it calls VolleyFactory, just as the anonymous class was created at that point before. The listener still captures the same context parameter. The order of logout, finishAll and startActivity is the same, and so is the action string. All four public signatures stay the same. The context parameters remain final, which is no longer strictly needed but is harmless and keeps the signatures as they look today.

Here are two concrete paths. When a screen calls DJ_API.instance().post(mContext, "business/queryProductInfoPage", req, NObj_PageProductApp.class, callback) and the server reports an abnormal login, the call chains to the overload with bShouldCache set to true. Its listener today runs logout, finishAll and then starts the login intent from mContext. After the refactor the same overload passes abnormalLoginListener(mContext), and that listener runs the same three steps in the same order. Likewise, a postList to BaseUrl.host_ws with "queryOrderListByParams" goes through the hostUrl overload. That overload handed VolleyFactory.postList its own inline copy before and will hand it the helper's listener after, so the user still ends up on the login screen with the back stack cleared.

The edge cases are the same as before. If a caller passes a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK can still fail in the same way as today. The refactor keeps that limitation and records it in one place. Since the listener is only invoked by VolleyFactory, creating it eagerly costs nothing beyond the anonymous instance that was already being allocated.

A test should drive onAbnormalLogin through each of the four entry points: post with a host, post with caching, and both postList variants. It should check that each one logs out, finishes all activities, and starts exactly one intent with action "com.melvevo.employee.login" on the context that was passed in. A second check should confirm that postStrRequest still does nothing on an abnormal login.

@@ -70,19 +70,7 @@
         // object with id 5 is sent as data={"id":5}; the object itself is also handed to
         // VolleyFactory.
         pdata.put("data", new Gson().toJson(params));
-        VolleyFactory.instance().post(context, hosturl + url, "", initHeader(context), pdata, params, clas, request, new VolleyFactory.VolleyErrorListener() {
-            @Override
-            public void onAbnormalLogin() {
-                // Logs out, closes every activity, then opens the login screen by its intent
-                // action; the intent carries no FLAG_ACTIVITY_NEW_TASK, so context should be an
-                // Activity.
-                MyApp.logout();
-                Intent intent = new Intent();
-                intent.setAction("com.melvevo.employee.login");
-                MyApp.getInstance().finishAll();
-                context.startActivity(intent);
-            }
-        }, isIncDialog);
+        VolleyFactory.instance().post(context, hosturl + url, "", initHeader(context), pdata, params, clas, request, abnormalLoginListener(context), isIncDialog);
     }
 
     public <T> void post(final Context context, String url, Object params, Class<T> clas, VolleyFactory.BaseRequest<T> request, boolean isShowDialog) {
@@ -94,7 +82,43 @@
         Map<String, String> pdata = new HashMap<String, String>();
         pdata.put("data", new Gson().toJson(params));
 
-        VolleyFactory.instance().post(context, BaseUrl.host + url, "", initHeader(context), pdata, params, clas, request, new VolleyFactory.VolleyErrorListener() {
+        VolleyFactory.instance().post(context, BaseUrl.host + url, "", initHeader(context), pdata, params, clas, request, abnormalLoginListener(context), isIncDialog, bShouldCache);
+    }
+
+    public <T> void postList(final Context context, String url, Object params, Class<T> clas,
+                             VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog) {
+        postList(context, url, params, clas, request, isIncDialog, true);
+    }
+
+    /**
+     * Same request shape as post, but hands VolleyFactory.postList the element class so the reply
+     * is treated as a list of clas.
+     */
+    public <T> void postList(final Context context, String url, Object params, final Class<T> clas, VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog, boolean bShouldCache) {
+        Map<String, String> pdata = new HashMap<String, String>();
+        pdata.put("data", new Gson().toJson(params));
+
+        VolleyFactory.instance().postList(context, BaseUrl.host + url, "", initHeader(context), pdata, params, clas, request, abnormalLoginListener(context), isIncDialog, bShouldCache);
+    }
+
+    /**
+     * Same as the other postList, but the base is supplied by the caller, such as one of the
+     * BaseUrl hosts other than host.
+     */
+    public <T> void postList(final Context context, String hostUrl, String url, Object params, final Class<T> clas, VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog, boolean bShouldCache) {
+        Map<String, String> pdata = new HashMap<String, String>();
+        pdata.put("data", new Gson().toJson(params));
+
+        VolleyFactory.instance().postList(context, hostUrl + url, "", initHeader(context), pdata, params, clas, request, abnormalLoginListener(context), isIncDialog, bShouldCache);
+    }
+
+    /**
+     * Shared abnormal-login handling for post and postList: logs out, closes every activity,
+     * then opens the login screen by its intent action; the intent carries no
+     * FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
+     */
+    private VolleyFactory.VolleyErrorListener abnormalLoginListener(final Context context) {
+        return new VolleyFactory.VolleyErrorListener() {
             @Override
             public void onAbnormalLogin() {
                 MyApp.logout();
@@ -103,52 +127,7 @@
                 MyApp.getInstance().finishAll();
                 context.startActivity(intent);
             }
-        }, isIncDialog, bShouldCache);
-    }
-
-    public <T> void postList(final Context context, String url, Object params, Class<T> clas,
-                             VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog) {
-        postList(context, url, params, clas, request, isIncDialog, true);
-    }
-
-    /**
-     * Same request shape as post, but hands VolleyFactory.postList the element class so the reply
-     * is treated as a list of clas.
-     */
-    public <T> void postList(final Context context, String url, Object params, final Class<T> clas, VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog, boolean bShouldCache) {
-        Map<String, String> pdata = new HashMap<String, String>();
-        pdata.put("data", new Gson().toJson(params));
-
-        VolleyFactory.instance().postList(context, BaseUrl.host + url, "", initHeader(context), pdata, params, clas, request, new VolleyFactory.VolleyErrorListener() {
-            @Override
-            public void onAbnormalLogin() {
-                MyApp.logout();
-                Intent intent = new Intent();
-                intent.setAction("com.melvevo.employee.login");
-                MyApp.getInstance().finishAll();
-                context.startActivity(intent);
-            }
-        }, isIncDialog, bShouldCache);
-    }
-
-    /**
-     * Same as the other postList, but the base is supplied by the caller, such as one of the
-     * BaseUrl hosts other than host.
-     */
-    public <T> void postList(final Context context, String hostUrl, String url, Object params, final Class<T> clas, VolleyFactory.BaseRequest<List<T>> request, boolean isIncDialog, boolean bShouldCache) {
-        Map<String, String> pdata = new HashMap<String, String>();
-        pdata.put("data", new Gson().toJson(params));
-
-        VolleyFactory.instance().postList(context, hostUrl + url, "", initHeader(context), pdata, params, clas, request, new VolleyFactory.VolleyErrorListener() {
-            @Override
-            public void onAbnormalLogin() {
-                MyApp.logout();
-                Intent intent = new Intent();
-                intent.setAction("com.melvevo.employee.login");
-                MyApp.getInstance().finishAll();
-                context.startActivity(intent);
-            }
-        }, isIncDialog, bShouldCache);
+        };
     }
 
     /**
